On the parcel tracking screen, the counts in the status tabs and the rows below them can disagree. About a second after the screen resumes, the counts are redrawn from the current records while the list keeps what it held earlier. When a search ends with the screen still in front, neither is brought up to date. Counts and rows should always be refreshed together, for the tab that is selected, both at that later moment and once a search has finished. Otherwise users see a number that the list below contradicts, or miss a parcel just looked up.

The screen shows the stored records twice: as counts in the tab labels and as rows in the list. Redrawing the tabs recomputes the counts, and handlerKuaidiStatus re-applies the filter for the rows. Nothing ties the two together, so each place that wants fresh data has to remember both. The tap handler does, and so does the first half of onResume. Of the two, the block that runs after delay(1000) calls only tabAdapter.notifyDataSetChanged() before it goes on to checkClipboardTrackingNumber(), and the end of a search calls neither, it only dismisses the dialog.

The delayed block is the clearest fault. It exists to catch records that changed during the first second, and it does so for the labels alone. Suppose the selected tab holds two records on resume, and a search ending 400 ms later stores a third that belongs under it. At one second the label goes to 3 while the list still has two rows. The mismatch stays until the user taps a tab or the screen resumes again.

The search case is quieter. If the same search ends five seconds after resume, the delayed redraw is long past. The label says 2, the list has two rows, and the third record shows up in neither. When a lookup leads to another screen, coming back hides this through onResume, but a lookup that leaves the user here has no such help. Searches also start from the dialog listener, which calls searchExpressContent on the activity, so the end of that function is the one point that covers every way in.

I want one private function that redraws the tabs and then re-applies the filter of the first tab whose checkSelect is set. onResume already contains exactly this as a loop with a break, so the work is mostly giving that step a name and using it in all four moments: tap, resume, one second after resume, and end of search. With it, the first example gives 3 on the label and three rows at one second, and the second gives the same as soon as the search ends.

I could add a handlerKuaidiStatus call only to the delayed block, but that repeats the loop and leaves the search gap open. Dropping the delayed redraw would remove the visible contradiction by making both halves stale, which is worse. Refreshing the rows only when a count has changed needs remembered counts, and it would miss a record whose details change while its status does not.

The tap handler can use the same function safely because it sets the flags before it refreshes. Tapping position 2 leaves checkSelect true on that tab only, so the lookup finds the same status name that itemBean carries now. If no tab is selected, the counts are still redrawn and the list is left alone, as the loop in onResume behaves today. The refresh after a search sits inside the existing switch to Dispatchers.Main, after the dismissal, so the adapters are touched on the main thread.

Two things still have to be checked. The refresh after a search helps only if collectExpressContent returns after the record is stored; if it hands the work to a callback and returns early, the refresh comes too soon. The rows are also submitted again one second after resume even when nothing changed, so I should look for a flicker or a lost scroll position in a long list. I expect neither to be serious, but both depend on code outside this step. The file's opening comment also needs mending, since it names only taps and resumes as the moments for re-filtering.

A test should change the stored records between resume and the delayed block and expect the label of the selected tab to equal the number of rows. A second should end a search without leaving the screen and expect the same. A third should keep a tab other than the first selected through both refreshes, so that its filter is the one applied, and a last one should clear every flag and expect the list to stay as it was.

@@ -1,10 +1,10 @@
 /*
  * Shows a parcel tracking screen with a row of status tabs over a list of stored tracking records,
  * and a search box that starts a lookup by number. Records come from KuaidiUtils.getKuaidiArray()
- * and are re-filtered each time a tab is tapped or the activity resumes; tab labels show live
- * counts from handlerKuaidiCount. The shared tabs list holds the selection as checkSelect flags,
- * which the tab binder, the click handler and onResume all read. Searches run on an IO coroutine
- * while a loading dialog is shown.
+ * and are re-filtered together with the tab counts when a tab is tapped, when the activity
+ * resumes, one second after that and when a search ends; tab labels show live counts from
+ * handlerKuaidiCount. The shared tabs list holds the selection as checkSelect flags, which the tab
+ * binder and refreshRecords read. Searches run on an IO coroutine while a loading dialog is shown.
  */
 package com.example.module_lzq_wuliuhome.activity
 
@@ -132,10 +132,9 @@
                 tabs.forEachIndexed { index, expressStatusTab ->
                     tabs[index].checkSelect = (index == itemPosition)
                 }
-                // Rebinding every tab restyles both the newly and previously selected tabs and
-                // recomputes all counts.
-                tabAdapter.notifyDataSetChanged()
-                handlerKuaidiStatus(itemBean.statusName)
+                // The flags are already set, so this shows the records of the tapped tab and
+                // restyles both the newly and previously selected tabs.
+                refreshRecords()
             }
         }
         tabAdapter.submitList(tabs)
@@ -200,6 +199,9 @@
                 collectExpressContent(contentStr, codeStr, binding)
                 withContext(Dispatchers.Main) {
                     loadingDialog.dismiss()
+                    // The lookup may have changed the stored records, so the counts and the rows
+                    // are brought up to date before the user goes on.
+                    refreshRecords()
                 }
             }
         }else{
@@ -301,25 +303,29 @@
 
 
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * 同时刷新标签数量和列表内容
+     * Must be called on the main thread, after initView.
+     */
+    private fun refreshRecords() {
         // Rebinding refreshes the counts in the tab labels against the current records.
         tabAdapter.notifyDataSetChanged()
         // Only the first selected tab is re-applied; if no tab has checkSelect set, the content
         // list is left as it was.
-        for (i in tabs.indices) {
-            if (tabs[i].checkSelect) {
-                handlerKuaidiStatus(tabs[i].statusName)
-                break
-            }
-        }
+        val selectedTab = tabs.firstOrNull { it.checkSelect } ?: return
+        handlerKuaidiStatus(selectedTab.statusName)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshRecords()
         //延时一秒加载
         lifecycleScope.launch(Dispatchers.IO) {
-            // The wait runs on IO, then the switch to Main refreshes the tabs again and calls
-            // checkClipboardTrackingNumber about one second after resume.
+            // The wait runs on IO, then the switch to Main refreshes the tabs and the list again
+            // and calls checkClipboardTrackingNumber about one second after resume.
             delay(1000)
             withContext(Dispatchers.Main) {
-                tabAdapter.notifyDataSetChanged()
+                refreshRecords()
                 checkClipboardTrackingNumber()
             }
         }
